The battery query exposed to the JavaScript layer is a stub: it always reports a full battery, so the game can never warn about low charge, dim effects or save progress before the device dies. The game also has no way to learn whether the device is charging, and no way to be told when either value changes. The battery level should report the device's real charge as a fraction from 0 to 1. The charging state should be queryable too. Scripts should be able to turn on change notifications and turn them off again.

Right now getBatteryLevel is a one-liner that returns 1f, and its own comment admits that no battery state is read. Every caller on the JavaScript side therefore sees a permanently full battery. The result is already a float, and 1 stands for "full", so the natural reading of the existing contract is a fraction where 1.0 is full and 0.0 is empty. I want to keep that contract and make the number real, rather than switch to a 0–100 percentage that callers written against the stub would misread.

The platform already offers what I need without any permission. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver and a matching IntentFilter returns the last sticky Intent right away. That Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The fraction is level divided by scale. A polling, thread-free query like this fits the rest of the direct queries in this class, such as isNetworkAvailable. Those query the activity from Cocos2dxHelper and answer synchronously, and some, like isNetworkAvailable, print and swallow exceptions.

I could use BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY instead. That needs API 21, though, and this class still carries a pre-API-11 branch in copyToClipBoard, so I don't want to lean on newer APIs for something the sticky broadcast handles on every level. The sticky Intent also gives me EXTRA_STATUS in the same read, which is what the charging query needs. One source serves both values.

I'll factor the work into three private helpers. One fetches the sticky Intent, returning null on any exception. One turns an Intent into a fraction. One decides whether an Intent means "charging". The public getBatteryLevel and a new public charging query both use them. The broadcast receiver for change notifications uses the same two interpreters, so the polled and pushed values can never disagree.

There are edge cases in the fraction. If the Intent is missing, or EXTRA_LEVEL is negative, or EXTRA_SCALE is zero or negative, dividing would give garbage or infinity. In those cases I return 1f, which is exactly what callers got before. A device that cannot report its battery therefore looks the same as today rather than suddenly reading empty. I also clamp the result with Math.min to 1f so an odd level above scale cannot push the value past full. For example, level 45 on scale 100 gives 1.0 today and 0.45 after the change. A broadcast with no extras gives 1.0 in both cases.

For charging, I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A phone sitting on the charger at 100% usually reports FULL, and from the game's point of view it is plugged in and not draining. DISCHARGING, NOT_CHARGING and UNKNOWN give false, and so does a missing Intent. That mirrors how getSimCardState treats anything but the one good state as false.

Polling alone forces the script to ask on a timer, so I also want push notifications. The class already has the pattern for sending a result to JavaScript. onGetClipBoard and onGetStartParm hop to the GL thread with Cocos2dxHelper.runOnGLThread and call a method on window.MKSystemManager.getInstance() through Cocos2dxJavascriptJavaBridge.evalString. I'll add an onBatteryChanged sender beside onKeyBack that works the same way. It passes two arguments: the fraction and the charging flag. Both are a Java float and a boolean. Concatenating them gives literals such as 0.45 and true, or 1.0E-4 for a tiny float, and JavaScript parses all of these as numbers and booleans. Nothing user-controlled goes into the script, so unlike the clipboard path this needs no escapeJson.

The receiver lives in a static field. It is registered in one UI-thread runnable and unregistered in another, the same discipline s_progressDialog follows with startProgress and stopProgress. Starting twice is a no-op while a receiver is held, so repeated starts never stack receivers or duplicate callbacks. Stopping when nothing is registered does nothing. Stopping also clears the field even if unregisterReceiver throws, so a later start can register again. If registerReceiver itself throws, I print the trace and drop the field back to null so the state stays consistent.

ACTION_BATTERY_CHANGED fires often, and many broadcasts change only temperature or voltage. Forwarding every one would spam evalString on the GL thread. I'll keep the last sent fraction and charging flag in static fields and forward only when one of them differs. Starting resets the last fraction to -1f. Because the broadcast is sticky, registration delivers the current state immediately, and that first delivery always differs from -1f. The script therefore gets an initial value as soon as it turns monitoring on, without a separate poll. onReceive runs on the main thread by default, the same thread the fields are touched from in the runnables, so no extra synchronization is needed.

Two comments become false and have to change. The doc on getBatteryLevel claiming a constant 1 gets replaced with a description of the fraction and the fallback. The file header lists which queries return directly and which state is static. It now has to mention battery queries among the direct ones, battery monitoring among the UI-thread work, the onBatteryChanged path to JavaScript, and the receiver as shared static state.

Imports come next. BroadcastReceiver and IntentFilter go among the android.content imports in alphabetical order, and BatteryManager goes before Build under android.os. Everything else I call, including Intent, Context, runOnUiThread, runOnGLThread and evalString, is already imported or already used in this class in the same way.

The new JavaScript callback only fires after a script opts in, so a script that never starts monitoring sees no new calls. Existing callers of getBatteryLevel keep the same signature and the same float range, and now simply get honest numbers. onKeyBack, the clipboard and start-parameter callbacks, and every other query are untouched.

For tests, I'd pin the fraction helper with a few hand-built Intents. Level 45 on scale 100 should give 0.45. Level 150 on scale 100 should give 1.0, because of the clamp. Scale 0 or no extras should give 1.0. The charging helper should return true for CHARGING and FULL and false for DISCHARGING and a missing status. On a device or emulator, starting twice should produce one initial callback, and a simulated level change should produce exactly one more. A temperature-only change should produce none. After stopping, no further callbacks should arrive, and starting again should produce a fresh initial callback.

@@ -1,20 +1,24 @@
 /*
  * Exposes static helpers that a Cocos2d-x JavaScript layer calls to query the Android device and
  * app, and sends asynchronous results back by evaluating JavaScript. Version, metadata, network,
- * telephony and storage queries return directly, using the activity held by Cocos2dxHelper.
- * Clipboard, progress-dialog and start-parameter work is first posted to the UI thread. Clipboard
- * text and the start parameter then pass through onGetClipBoard or onGetStartParm, which
- * URL-encode the value with escapeJson and switch to the GL thread to call window.MKSystemManager.
- * The progress dialog and startPar are static state shared across calls.
+ * telephony, battery and storage queries return directly, using the activity held by
+ * Cocos2dxHelper. Clipboard, progress-dialog, battery-monitor and start-parameter work is first
+ * posted to the UI thread. Clipboard text and the start parameter then pass through
+ * onGetClipBoard or onGetStartParm, which URL-encode the value with escapeJson and switch to the
+ * GL thread to call window.MKSystemManager. Battery changes go through onBatteryChanged the same
+ * way, as a number and a boolean that need no escaping.
+ * The progress dialog, the battery receiver and startPar are static state shared across calls.
  */
 package com.yy.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -75,6 +80,19 @@
 		});
 	}
 	/**
+	 * Calls onBatteryChanged on the JavaScript side from the GL thread with the charge fraction
+	 * and the charging flag, for example onBatteryChanged(0.45,true).
+	 */
+	private static void onBatteryChanged(final float level, final boolean charging){
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("window.MKSystemManager.getInstance().onBatteryChanged(" + level + "," + charging + ");");
+			}
+		});
+	}
+	/**
 	 * Calls onBackPressedCB on the JavaScript side with no argument, from the GL thread.
 	 */
 	public static void onKeyBack(){
@@ -87,10 +105,49 @@
 		});
 	}
 	/**
-	 * Returns the constant 1 on every call; no battery state is read.
+	 * Returns the charge as a fraction from 0 to 1, read from the sticky battery broadcast; for
+	 * example, level 45 on a scale of 100 gives 0.45. Returns 1 when the state cannot be read.
 	 */
 	public static float getBatteryLevel() {
-        return 1f;
+		Intent status = getBatteryStatus();
+		if (status == null) {
+			return 1f;
+		}
+		return batteryFraction(status);
+	}
+
+	/**
+	 * True while charging or full on the charger; false otherwise or when the state cannot be read.
+	 */
+	public static boolean isBatteryCharging() {
+		Intent status = getBatteryStatus();
+		if (status == null) {
+			return false;
+		}
+		return batteryCharging(status);
+	}
+
+	private static Intent getBatteryStatus() {
+		try {
+			return Cocos2dxHelper.getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static float batteryFraction(Intent status) {
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float)level / (float)scale);
+	}
+
+	private static boolean batteryCharging(Intent status) {
+		int nStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return nStatus == BatteryManager.BATTERY_STATUS_CHARGING || nStatus == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	public static String getDeviceModel() {
@@ -494,6 +551,64 @@
 		});		
 	}
 
+	/**
+	 * Held while battery monitoring is on, null otherwise; like s_progressDialog it is only
+	 * touched on the UI thread. The last values sent suppress broadcasts that change neither.
+	 */
+	private static BroadcastReceiver s_batteryReceiver = null;
+	private static float s_lastBatteryLevel = -1f;
+	private static boolean s_lastBatteryCharging = false;
+
+	/**
+	 * Starts sending battery changes to onBatteryChanged. The sticky broadcast delivers the
+	 * current state at once; calling again while monitoring does nothing.
+	 */
+	public static void startBatteryMonitor() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (s_batteryReceiver != null) {
+					return;
+				}
+				s_lastBatteryLevel = -1f;
+				s_batteryReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						float level = batteryFraction(intent);
+						boolean charging = batteryCharging(intent);
+						if (level != s_lastBatteryLevel || charging != s_lastBatteryCharging) {
+							s_lastBatteryLevel = level;
+							s_lastBatteryCharging = charging;
+							onBatteryChanged(level, charging);
+						}
+					}
+				};
+				try {
+					Cocos2dxHelper.getActivity().registerReceiver(s_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				} catch (Exception e) {
+					e.printStackTrace();
+					s_batteryReceiver = null;
+				}
+			}
+		});
+	}
+
+	public static void stopBatteryMonitor() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (s_batteryReceiver != null) {
+					try {
+						Cocos2dxHelper.getActivity().unregisterReceiver(s_batteryReceiver);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					s_batteryReceiver = null;
+				}
+			}
+		});
+	}
+
 	public static void vibrate() {
 		Cocos2dxHelper.vibrate(1);
 	}
